On the offline song list, a search in progress does not survive the activity being recreated. After a rotation or any other configuration change, or when the process is restored, the screen comes back with the search field closed and empty, and the activity's search text is back at its empty default. The user loses what they typed and sees the search closed, even though they never closed it. The list should come back with the same search field open and holding the same text. A search the user had closed should stay closed. The screen should keep working as today when no search was running.

Today onCreate ignores savedInstanceState except to pass it to the superclass. The field comment says searchQuery keeps its empty default within this class, so a recreated activity always starts with searchQuery equal to "". onCreateOptionsMenu inflates menu_search, marks the item collapse-action-view and attaches queryListener to the SearchView. Nothing reopens that view or puts text back into it. When the system destroys and rebuilds the activity, the new instance has a closed search icon and an empty query, whatever the user was looking at before.

The cause is simply that no search state is written anywhere. There is no onSaveInstanceState in this class, and nothing reads the Bundle in onCreate. Because the menu is rebuilt from scratch, the SearchView that held the text is gone too. The fix has three parts. Write the current text into the outgoing Bundle. Read it back in onCreate. Push it into the new SearchView once the menu exists.

For saving, I need to know what the user actually sees. CallbackHandler probably keeps searchQuery in step with the field, but I do not want to rely on that. The SearchView and its menu item are right here. So I keep a reference to the menu item, and in onSaveInstanceState I choose like this. If the item and view exist, I store the view's query when the action view is expanded and "" when it is collapsed, because a closed search field means no search. If the menu has not been built yet, I fall back to searchQuery. That fallback covers a save that happens before onCreateOptionsMenu has run, for example right after a restore. The key is a private constant, so no caller sees it. It is a per-instance Bundle entry, not stored app data.

For restoring in onCreate, I copy the saved string into searchQuery only when it is non-null. A Bundle from an older state, or one without the key, then leaves the "" default alone. I do this before MediaLoadTask is started, and I adjust the comment there to list the restored search text among the things that are set by then. The task probably reads searchQuery when it fills the list, but that still has to be checked. Setting the field first is harmless either way.

Putting the text back into the view is the delicate part. Expanding a SearchView action view clears its text field and can report an empty query to any listener already attached. Since queryListener is attached first, that early callback could overwrite searchQuery with "" before I write the real text back. So a small helper copies searchQuery into a local first. It then returns early when that copy is empty or the item is missing. Otherwise it calls expandActionView, then setQuery with the copy and submit false, and finally reassigns searchQuery from the copy. setQuery with false goes through the same text-change path the user's typing does, so the listener sees the restored text just as if it had been typed. The submit path is not triggered.

I considered calling setIconified(false) on the SearchView instead of expanding the menu item. With collapse-action-view, though, the item's expanded state is what the toolbar and back handling follow. Opening only the view would leave the item collapsed and out of step. I also considered onRestoreInstanceState. It runs after onCreate but usually before the menu is created. The restore would still have to wait for onCreateOptionsMenu, so reading the Bundle in onCreate is simpler and keeps the field correct for the load task.

The guard around getActionView stays. When it returns null, neither the listener nor the restore is applied, and I update the comment there to say so. The restore also runs on any later rebuild of the options menu. That is wanted: rebuilding the menu also loses the open field today, and bringing it back with the current text is the same fix.

Take an example. The user opens search and types "rain", then rotates. Today the Bundle holds nothing for search. The new onCreate leaves searchQuery as "", the menu shows a closed icon, and "rain" is gone. With the new lines, onSaveInstanceState sees the item expanded and stores "rain". onCreate reads it into searchQuery. onCreateOptionsMenu attaches the listener and expands the item. setQuery then puts "rain" back, and the listener receives "rain" as a text change.

A second case: the user searched for "rain" and then closed the search field before rotating. The item is collapsed, so the saved value is "". After recreation searchQuery stays "", the helper returns at once, and the icon stays closed, the same as today. With no search at all, the saved value is also "", and nothing changes from the present behaviour.

Edge cases: savedInstanceState is null on a fresh launch, so the restore block is skipped. getString may return null for a Bundle without the key, which is why only a non-null value is copied. searchQuery is never null from its initializer, and the copy only ever assigns a non-null string, so isEmpty on the local is safe. onSaveInstanceState is declared public to match how this class already declares onActivityResult. Widening the inherited protected method is allowed, and callers are unaffected.

Nothing public changes shape. type, contentId, contentName, searchQuery, adapter and the other fields keep their names and types. The new menu item field and the key constant are private. The code that exercises this screen still clicks a row, passes a delete result with code 1, and finds adapter null, exactly as before. A test should pin down a few things. Recreating the activity with an expanded search holding "rain" brings it back expanded with "rain" in the SearchView and searchQuery equal to "rain". Recreating after the search was collapsed leaves it collapsed and searchQuery at "". A fresh launch without saved state shows the closed icon.

@@ -48,9 +48,16 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * type, contentId and contentName are overwritten in onCreate by intent extras, which are null
-     * when an extra is absent. searchQuery keeps its empty default within this class.
+     * when an extra is absent. searchQuery starts empty and is brought back from the saved state
+     * when the activity is recreated, so a search in progress survives a rotation.
      */
     public String type = "", contentId = "", contentName = "", searchQuery = "";
+
+    /** Bundle key under which the current search text is kept across recreation. */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /** The search menu item, kept so its expanded state can be saved and restored. */
+    private MenuItem searchMenuItem;
 
     public ArrayList songs;
     public RecyclerView recyclerView;
@@ -99,6 +106,15 @@
 
         songs = new ArrayList<>();
 
+        // A recreated activity gets back the search text it had when its state was saved. A
+        // missing key leaves the empty default in place.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+
         emptyLayout = findViewById(R.id.fl_empty);
         progressBar = findViewById(R.id.pb_audio);
         recyclerView = findViewById(R.id.rv_audio);
@@ -107,8 +123,8 @@
         RecyclerViewUtils.setup(recyclerView);
         recyclerView.setHasFixedSize(true);
 
-        // Started last in onCreate, once the songs list and the list, progress bar and empty view
-        // fields have been set.
+        // Started last in onCreate, once the songs list, the restored search text and the list,
+        // progress bar and empty view fields have been set.
         new MediaLoadTask(this, 2).execute();
     }
 
@@ -122,13 +138,31 @@
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         // With collapse-action-view, the search field opens from the icon and closes back into it.
-        menu.findItem(R.id.menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-        // getActionView can return null, and in that case no query listener is attached.
+        searchMenuItem = menu.findItem(R.id.menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = (SearchView) searchMenuItem.getActionView();
+        // getActionView can return null, and in that case no query listener is attached and no
+        // earlier search is reopened.
         if (searchView != null) {
             searchView.setOnQueryTextListener(queryListener);
+            restoreSearchQuery();
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reopens the search field with the text that was being searched before the menu was built
+     * again. Expanding the action view clears the field and can report an empty query to the
+     * listener, so the text is copied first and written back after the expansion.
+     */
+    private void restoreSearchQuery() {
+        String pending = searchQuery;
+        if (pending.isEmpty() || searchMenuItem == null) {
+            return;
+        }
+        searchMenuItem.expandActionView();
+        searchView.setQuery(pending, false);
+        searchQuery = pending;
     }
 
     @Override
@@ -158,6 +192,18 @@
         if (adapter != null) {
             adapter.handleDeleteResult(requestCode, resultCode);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field holds the text the user sees, and a closed field means no search.
+        // searchQuery is the fallback when the menu has not been built yet.
+        String query = searchQuery;
+        if (searchMenuItem != null && searchView != null) {
+            query = searchMenuItem.isActionViewExpanded() ? searchView.getQuery().toString() : "";
+        }
+        outState.putString(STATE_SEARCH_QUERY, query);
     }
 
     @Override
